The color appearance model can only be entered from an ARGB integer, and that forward conversion always uses the default viewing conditions. The inverse conversion and the lightness/chroma/hue constructor both take viewing conditions, so a color cannot be analysed and rebuilt under the same non-default conditions. Neither direction can work with CIE XYZ directly, although both pass through it internally. The model should be constructible from ARGB under any viewing conditions and from XYZ values, and should convert back to XYZ as well as ARGB. The existing default-conditions conversion must give exactly the same results as today.

The forward conversion today is a single static method, `fromArgb(int)`. It allocates an XYZ array, hard-wires `ViewingConditions.DEFAULT` into a local and then fills the array with `ColorSpaces.argbToXyz`. Every later step reads that local: the white-point scaling of the cone responses, the response compression, the achromatic response, the surround exponent, the chromatic induction factors and the background-induction term. So the only thing stopping the forward path from working under other conditions is that single assignment. Nothing in the arithmetic is specific to the default.

The two other entry points are already general. `fromJch` takes a `ViewingConditions` argument, and so does `toArgb`. That asymmetry is the real gap. A caller can build a coordinate from J, C and h under custom conditions and render it under those conditions, but it cannot measure an existing color under them. A round trip through `fromArgb` and `toArgb` is only meaningful when the caller passes `DEFAULT` to `toArgb`, and nothing in the signatures tells them so.

The second gap is at the XYZ level. The forward path converts ARGB to XYZ first, and the inverse path ends by handing three XYZ components to `ColorMath.xyzToArgb`. So XYZ is the natural boundary of the model, yet neither direction exposes it. Anyone who already has tristimulus values has no way in, because they cannot be squeezed into an ARGB integer without clipping to the sRGB gamut. Anyone who wants the unclipped result of the inverse transform, for example to test whether a J/C/h triple is inside the gamut before it gets clamped, has no way out.

My plan is to split each direction at the XYZ boundary. `fromArgb(int)` keeps its signature and becomes a one-line delegation to a new `fromArgb(int, ViewingConditions)` with `ViewingConditions.DEFAULT`. That new method does the ARGB-to-XYZ step and hands the three components to a new `fromXyz(float, float, float, ViewingConditions)`, which holds the body that is in `fromArgb` today. On the way back, the body of `toArgb` becomes `toXyz(ViewingConditions)`, which returns the three-element coordinate array it already builds. `toArgb` then calls it and passes the components to `ColorMath.xyzToArgb` exactly as it does now.

I considered simply adding a viewing-conditions parameter to `fromArgb` and leaving XYZ out. That would close the asymmetry but leave the ARGB conversion as the only door into the model. Moving the conversion from ARGB to the caller's side of the boundary costs two small wrapper methods. It also makes the layering obvious: the colour-space step sits in `ColorSpaces` and `ColorMath`, and the appearance step sits here. I also considered making `fromXyz` take a `float[]`, to mirror `argbToXyz`. Three scalar parameters match how `ColorMath.xyzToArgb` is called and avoid an array-length contract. `toXyz` does return an array, because Java has no tuple, and the code already builds exactly that array.

Splitting the methods forces me to deal with the local variables. In `fromArgb` the locals `x`, `y` and `z` are first loaded from the XYZ array and then reused to hold the compressed intermediate values. In `fromXyz` the inputs arrive as final parameters, so they cannot double as scratch space. The cleanest fix is to pull the response compression into a private static helper, `compressResponse`, that takes one adapted cone response and the viewing conditions. It computes the power term and returns the signed hyperbolic compression. The expression is the same one used three times today: the power of `adaptingLuminance * |value| / 100` to 0.42, then `signum * 400 * factor / (factor + 27.13)`. Each of `rD`, `gD` and `bD` is then reassigned from the helper. That also removes the tripled code.

The inverse side has the same triplication. The undo of the compression is written out three times in the same long form, differing only in which variable it reads. A matching private helper, `uncompressResponse`, carries that expression unchanged: signum times `100 / adaptingLuminance` times the clamped ratio raised to 2.380952380952381. The three cone primes come from it. Having both helpers side by side also makes it easy to see that they are inverses, which the inline code hid.

I have to make sure none of this changes a number for existing callers. The helpers evaluate exactly the same expressions, in the same types, with the same casts. The compression casts the double power to float, multiplies by `400.0f` and divides by the float sum. The uncompression keeps the float cast around `Math.max` and the outer float cast on `Math.pow`. So the results are bitwise identical. The default-conditions forward path goes `fromArgb(int)` → `fromArgb(int, DEFAULT)` → `argbToXyz` → `fromXyz`, with the same float inputs as before. `toArgb` passes the same three floats to `xyzToArgb`.

A worked example shows the helpers round-trip. Take an adapted cone response whose `adaptingLuminance * |value| / 100` is exactly 1, with a positive sign. The power term is 1, and `compressResponse` returns 400 / 28.13, about 14.22. Feeding 14.22 to `uncompressResponse` gives 14.22 × 27.13 / (400 − 14.22), about 1.0. That raised to 2.38 is still about 1.0, and multiplied by `100 / adaptingLuminance` it recovers the original magnitude. A negative input takes the same path with signum −1 on both sides, so the sign survives. A zero response gives zero in both directions because signum is zero. That is what the inline code did, and it does the same now.

The edge cases of the inverse stay as they are. When a compressed magnitude is exactly 400, the ratio divides by zero and gives positive infinity, which then propagates into XYZ and on to `xyzToArgb`. When the magnitude exceeds 400, the ratio is negative and `Math.max(0.0, …)` clamps it to zero. I am deliberately not changing either behaviour. The point here is to expose the existing transform, not to alter its gamut handling. With `toXyz` available, a caller can at least observe those values before they are turned into a packed color.

`toXyz` returns a fresh array on every call, just as the local `coordinate` array is fresh today. So callers may keep or modify it without affecting the model, which has only final fields anyway. The XYZ scale accepted by `fromXyz` and returned by `toXyz` is whatever `ColorSpaces.argbToXyz` produces and `ColorMath.xyzToArgb` consumes, probably the 0–100 luminance scale. I state that in the documentation by reference to those methods rather than by a number I would have to assume.

The documentation also needs updating. The class comment gains a sentence on the available conversions. The existing `fromArgb(int)` comment stays true as written, because it still describes the default conditions. The new overload and `fromXyz` get their own comments. The comment that described `toArgb` moves to `toXyz` in adjusted form, and `toArgb` gets a short one of its own. No field, constructor or existing signature changes, so code that calls `fromArgb(int)`, `fromJch` or `toArgb` compiles unchanged.

Tests should pin down that `fromArgb(argb)` and `fromArgb(argb, ViewingConditions.DEFAULT)` give identical fields for a spread of colors, including black, white and saturated primaries. For any conditions, `fromXyz` applied to the output of `argbToXyz` should equal `fromArgb` with those conditions. `toArgb(vc)` should equal `xyzToArgb` applied to the components of `toXyz(vc)`. A round trip of `fromArgb(argb, vc).toArgb(vc)` should return the original color for in-gamut colors under conditions other than the default. That last case was impossible to express before, and it is the main reason for the work.

@@ -2,6 +2,9 @@
 
 /**
  * Color appearance coordinates of a color under a set of viewing conditions.
+ * <p>
+ * Coordinates can be created from an ARGB color or from CIE XYZ values under any viewing
+ * conditions, and converted back to either representation under any viewing conditions.
  */
 public final class ColorAppearanceModel {
 
@@ -81,27 +84,50 @@
      * conditions.
      */
     static ColorAppearanceModel fromArgb(final int argb) {
+        return fromArgb(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Create a Color Appearance Model coordinate from the ARGB representation
+     * of an RGB color and the given viewing conditions.
+     *
+     * @param argb              the ARGB representation of an RGB color.
+     * @param viewingConditions the viewing conditions the color is seen under.
+     * @return the coordinate which corresponds to the color under the given viewing
+     * conditions.
+     */
+    static ColorAppearanceModel fromArgb(final int argb, final ViewingConditions viewingConditions) {
         final float[] xyz = new float[3];
-
-        final ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
-
         ColorSpaces.argbToXyz(argb, xyz);
+        return fromXyz(xyz[0], xyz[1], xyz[2], viewingConditions);
+    }
+
+    /**
+     * Create a Color Appearance Model coordinate from CIE XYZ values and the given
+     * viewing conditions.
+     *
+     * @param x                 the X component, in the scale produced by {@link ColorSpaces#argbToXyz}.
+     * @param y                 the Y component, in the scale produced by {@link ColorSpaces#argbToXyz}.
+     * @param z                 the Z component, in the scale produced by {@link ColorSpaces#argbToXyz}.
+     * @param viewingConditions the viewing conditions the color is seen under.
+     * @return the coordinate which corresponds to the color under the given viewing
+     * conditions.
+     */
+    static ColorAppearanceModel fromXyz(
+        final float x,
+        final float y,
+        final float z,
+        final ViewingConditions viewingConditions
+    ) {
         final float[][] coneMatrix = ColorSpaces.XYZ_TO_CONE;
-        float x = xyz[0];
-        float y = xyz[1];
-        float z = xyz[2];
         float rD = viewingConditions.whitePoint[0] * (coneMatrix[0][0] * x + coneMatrix[0][1] * y + coneMatrix[0][2] * z);
         float gD = viewingConditions.whitePoint[1] * (coneMatrix[1][0] * x + coneMatrix[1][1] * y + coneMatrix[1][2] * z);
         float bD = viewingConditions.whitePoint[2] * (coneMatrix[2][0] * x + coneMatrix[2][1] * y + coneMatrix[2][2] * z);
 
         // Compresses the adapted cone responses
-        x = (float) Math.pow(viewingConditions.adaptingLuminance * Math.abs(rD) / 100.0, 0.42);
-        y = (float) Math.pow(viewingConditions.adaptingLuminance * Math.abs(gD) / 100.0, 0.42);
-        z = (float) Math.pow(viewingConditions.adaptingLuminance * Math.abs(bD) / 100.0, 0.42);
-
-        rD = Math.signum(rD) * 400.0f * x / (x + 27.13f);
-        gD = Math.signum(gD) * 400.0f * y / (y + 27.13f);
-        bD = Math.signum(bD) * 400.0f * z / (z + 27.13f);
+        rD = compressResponse(rD, viewingConditions);
+        gD = compressResponse(gD, viewingConditions);
+        bD = compressResponse(bD, viewingConditions);
 
         // Opponent components and achromatic responses
         float rT = (float) (rD * 11.0 + gD * -12.0 + bD) / 11.0f;
@@ -167,6 +193,18 @@
     }
 
     /**
+     * Applies the nonlinear response compression to one adapted cone response.
+     *
+     * @param adapted           the adapted cone response.
+     * @param viewingConditions the viewing conditions supplying the luminance adaptation factor.
+     * @return the compressed response, carrying the sign of the input.
+     */
+    private static float compressResponse(final float adapted, final ViewingConditions viewingConditions) {
+        final float factor = (float) Math.pow(viewingConditions.adaptingLuminance * Math.abs(adapted) / 100.0, 0.42);
+        return Math.signum(adapted) * 400.0f * factor / (factor + 27.13f);
+    }
+
+    /**
      * Creates a color appearance model from the lightness, chroma and hue of a color.
      */
     static ColorAppearanceModel fromJch(final float brightness, float chroma, float hue, ViewingConditions viewingConditions) {
@@ -186,11 +224,13 @@
     }
 
     /**
-     * Returns the ARGB representation of the coordinate under the given viewing conditions.
-     *
-     * @return ARGB representation of an RGB color under the given viewing conditions.
-     */
-    final int toArgb(ViewingConditions viewingConditions) {
+     * Returns the CIE XYZ representation of the coordinate under the given viewing conditions.
+     * The values are not clipped to any gamut.
+     *
+     * @param viewingConditions the viewing conditions the coordinate is interpreted under.
+     * @return a new array holding X, Y and Z, in the scale consumed by {@link ColorMath#xyzToArgb}.
+     */
+    final float[] toXyz(final ViewingConditions viewingConditions) {
         final float accentResponse = chroma == 0.0 || lightness == 0.0 ? 0.0f : chroma / (float) Math.sqrt(lightness / 100.0);
         final float response = (float) Math.pow(accentResponse / Math.pow(1.64 - Math.pow(0.29, viewingConditions.backgroundInduction), 0.73), 1.1111111111111112);
         final float hueRadians = this.hue * 3.1415927f / 180.0f;
@@ -214,16 +254,9 @@
         float blue = (scaledAchromatic - a * 220.0f - b * 6300.0f) / 1403.0f;
 
         // Undoes the response compression
-        float redConePrime = Math.signum(red) * (100.0f / viewingConditions.adaptingLuminance)
-            * (float) Math.pow((float) Math.max(0.0, Math.abs(red) * 27.13 / (400.0 - Math.abs(red))),
-                2.380952380952381);
-        float greenConePrime = Math.signum(green) * (100.0f / viewingConditions.adaptingLuminance)
-            * (float) Math.pow((float) Math.max(0.0, Math.abs(green) * 27.13 / (400.0 - Math.abs(green))),
-                2.380952380952381);
-        float blueConePrime = Math.signum(blue) * (100.0f / viewingConditions.adaptingLuminance)
-            * (float) Math.pow((float) Math.max(0.0, Math.abs(blue) * 27.13 / (400.0 - Math.abs(blue))),
-                2.380952380952381);
-
+        float redConePrime = uncompressResponse(red, viewingConditions);
+        float greenConePrime = uncompressResponse(green, viewingConditions);
+        float blueConePrime = uncompressResponse(blue, viewingConditions);
 
         red = redConePrime / viewingConditions.whitePoint[0];
         green = greenConePrime / viewingConditions.whitePoint[1];
@@ -237,10 +270,33 @@
                 red * matrix[2][0] + green * matrix[2][1] + blue * matrix[2][2],
             };
 
+        return coordinate;
+    }
+
+    /**
+     * Returns the ARGB representation of the coordinate under the given viewing conditions.
+     *
+     * @return ARGB representation of an RGB color under the given viewing conditions.
+     */
+    final int toArgb(ViewingConditions viewingConditions) {
+        final float[] coordinate = toXyz(viewingConditions);
         return
             ColorMath.xyzToArgb(coordinate[0],
                 coordinate[1],
                 coordinate[2]
             );
     }
+
+    /**
+     * Undoes the nonlinear response compression for one cone response.
+     *
+     * @param compressed        the compressed cone response.
+     * @param viewingConditions the viewing conditions supplying the luminance adaptation factor.
+     * @return the adapted cone response, carrying the sign of the input.
+     */
+    private static float uncompressResponse(final float compressed, final ViewingConditions viewingConditions) {
+        return Math.signum(compressed) * (100.0f / viewingConditions.adaptingLuminance)
+            * (float) Math.pow((float) Math.max(0.0, Math.abs(compressed) * 27.13 / (400.0 - Math.abs(compressed))),
+                2.380952380952381);
+    }
 }
